The code that emits a track row mixes three concerns in one long run: fetching the objects the row remembers between passes, choosing its colours, and laying out its contents. The focus flag is read four separate times, and the colours that follow from it are chosen far apart, with one choice written out twice. Adjusting the focused look means finding every copy, and missing one gives a half-highlighted row. Please restructure it so that remembering is kept apart from layout and the focus look is decided in a single spot. Rows must look and behave exactly as they do today.

I start with what the row does with focus. It keeps a boolean state in a remembered slot, and a `StateSetter` built on that state is handed to the focus modifier. After that the flag is consulted four times: once into the local `focused` for the background, twice inside the `W.p_2.k` call for the control's two colours, and once inside the `x1_2.b` call for the label. The background choice sits above the click handler and the other three sit at the bottom, below the node set-up.

Nothing is wrong on screen because of this. The trouble is in changing it. The expression that picks between `PlayerUi.TINT_COLOR` and `selectedColor` is written out twice on consecutive lines, and the label repeats the same test with a different fallback. Anyone altering the focused look has to visit the background line, both control arguments and the label argument. Missing one compiles cleanly and leaves a row whose parts disagree about whether it is focused.

The second tangle is the remembering. Three objects follow one pattern: take `composer.O()`, compare it with the `Z.n_2.a` marker, build and pass to `j0` if needed, then cast. The raw `Object` locals `focusedSlot`, `focusSlot` and `clickSlot` all live in the same scope as the modifiers and colours, and the first two differ by two letters. Using one where the other is meant would compile, since each is cast from `Object`, and would only fail when the cast runs.

So I want the main method to read as a short sequence: get the focus flag, get its listener, pick the colours, get the click handler, build the modifier, lay out the cells. Each remembered object gets a small private static method that returns the proper type, so the untyped slot never leaves it. The colours become three locals, `backgroundColor`, `controlColor` and `labelColor`, chosen next to one another from a single read of the flag.

I consider one generic remember method taking a factory, because the three blocks look so alike. It would need a factory object on every call, including the usual case where the slot is already filled and nothing has to be built. It would also return `Object` or need an unchecked cast, which brings back the untyped value I am trying to contain. Three explicit methods cost a few more lines, but they are plain and each can state its own rule.

I also consider a small holder class for the colours. With only three values, all used in the same method, it adds a type and an allocation for no gain. Three adjacent locals already give the property I care about, which is that the focused look can be read and altered in one place. The background local stays next to the modifier that consumes it, and the other two carry names that say which part of the row they serve.

The order of composer calls is the part I must not disturb. Remembered slots are probably matched by position, so the sequence has to stay the focus flag, then the focus listener, then the two `composer.f` checks, then the click handler's slot. The modifier calls in between take no composer, so moving the blocks into methods called at the same points leaves that sequence as it is. I note the order in the class comment, because a later reader could otherwise swap the calls without seeing any risk.

The click handler has a rule of its own. The present line uses the non-short-circuit `|`, so `composer.f` runs for `onSelect` and for `trackOption` on every pass. Turning that into `||` would look harmless but would skip the second check whenever the first is true, and the composer would then probably see a different run of calls. I keep the `|`, run both checks before `composer.O()`, and carry the explanation over with the code.

Reading the flag once instead of four times needs a moment's thought. All four reads happen within the same pass through the method, and nothing between them in the lines I touch sets the state; the setter is only handed to the modifier. A change of focus should therefore arrive between passes and trigger a new one, so a single read gives the same answer as four. The read also stays after both focus slots are taken, exactly where the first read is now.

Take a row that is not focused. Today the background is `s0.q_2.i`, both control arguments evaluate to `selectedColor`, and the label gets `s0.q_2.f`. In the new form `focused` is false, so `backgroundColor` is `s0.q_2.i`, `controlColor` is `selectedColor` and is passed twice, and `labelColor` is `s0.q_2.f`. When the row gains focus, today's lines give `selectedColor` behind it and `PlayerUi.TINT_COLOR` for the control and the label, and the three locals resolve to those same values.

The handler can be checked the same way. On a first pass the slot holds the `Z.n_2.a` marker, so a `RowItemClickHandler` is built with 3, `onSelect` and the track, and passed to `j0`. On a later pass with the same two inputs, both checks should come back false and the stored handler is returned untouched. If `onSelect` is replaced, its check is true and a new handler is built even though the slot is full. The present condition behaves this way, and the moved one is the same expression.

A few things follow from the move. The local `empty` is no longer needed, since each method compares directly with `Z.n_2.a`, and it is the only reason for the `Z.W_2` import, so that goes too. The comment about the marker belongs with the methods that test it, and the one above the control should speak of the chosen colours. For callers nothing changes: `TrackListContent` constructs this class with its tracks, first focus, colour and `onSelect`, and neither the constructor nor the public method takes anything different.

A test should pin down what could slip in a restructuring like this. It should compose a row unfocused and then focused, checking the background, control and label colours together in each state, so that a lone mismatch fails. It should recompose with unchanged inputs and expect the same handler instance, then swap `onSelect` and expect a click to reach the new callback. Composing several rows and focusing one would confirm that each keeps its own flag.

@@ -3,14 +3,15 @@
  * trackOption.selected, a spacer and the item's label. Each row keeps its own focus flag through
  * the composer's remembered slots, and that flag drives the background and both colours. Only the
  * row at index 0 also attaches focusRequester. A RowItemClickHandler built from onSelect and the
- * row's TrackOption goes into the row modifier.
+ * row's TrackOption goes into the row modifier. The focus flag, its listener and that handler each
+ * come from their own remember method. Those methods must keep being called in that order, and
+ * every colour that depends on focus is picked in one place.
  */
 package app.player;
 
 import W.A0_2;
 import W.x1_2;
 
-import Z.W_2;
 import Z.b0_2;
 import Z.o0_2;
 
@@ -61,42 +62,24 @@
             // IndexOutOfBoundsException otherwise.
             TrackOption trackOption = (TrackOption) this.items.get(position);
             composer.Z(2142392056);
-            Object focusedSlot = composer.O();
-            W_2 empty = Z.n_2.a;
-            // Each remembered object is built and passed to j0 only when composer.O() returns the
-            // Z.n_2.a marker. Otherwise the object O() returns is used as it is.
-            if (focusedSlot == empty) {
-                focusedSlot = Z.b_2.v(Boolean.FALSE);
-                composer.j0(focusedSlot);
-            }
-            b0_2 focusedState = (b0_2) focusedSlot;
-            Object focusSlot = composer.O();
-            if (focusSlot == empty) {
-                focusSlot = new StateSetter(focusedState, 5);
-                composer.j0(focusSlot);
-            }
-            W5.c_2 onFocusChanged = (W5.c_2) focusSlot;
+            b0_2 focusedState = rememberFocusedState(composer);
+            W5.c_2 onFocusChanged = rememberFocusListener(composer, focusedState);
             l0.m_2 base = l0.m_2.b;
             l0.p_2 modifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.ui.focus.a_2.b(base, onFocusChanged), 1.0F);
             float padding = 8;
             // Only index 0 receives focusRequester; every other row adds the bare base modifier.
             l0.p_2 clipped = T3.g_2.m(modifier, G.e_2.a(padding)).c(position == 0 ? androidx.compose.ui.focus.a_2.a(base, this.focusRequester) : base);
+            // The whole focused look is decided here, from one read of the flag. A focused row has
+            // selectedColor behind it and PlayerUi.TINT_COLOR on top. An unfocused row has
+            // s0.q_2.i behind it, a control in selectedColor and a label in s0.q_2.f.
             boolean focused = (Boolean) focusedState.getValue();
-            long selectedColor = this.selectedColor;
-            // A focused row gets selectedColor as its background, and an unfocused row gets
-            // s0.q_2.i.
-            l0.p_2 background = androidx.compose.foundation.a_2.b(clipped, focused ? selectedColor : s0.q_2.i, s0.G_2.a);
-            W5.c_2 onSelect = this.onSelect;
-            // The non-short-circuit | makes composer.f run for both inputs on every call. The
-            // handler is rebuilt when either check is true or no handler is stored yet.
-            boolean changedInputs = composer.f(onSelect) | composer.f(trackOption);
-            Object clickSlot = composer.O();
-            if (changedInputs || clickSlot == empty) {
-                clickSlot = new RowItemClickHandler(3, onSelect, trackOption);
-                composer.j0(clickSlot);
-            }
+            long backgroundColor = focused ? this.selectedColor : s0.q_2.i;
+            long controlColor = focused ? PlayerUi.TINT_COLOR : this.selectedColor;
+            long labelColor = focused ? PlayerUi.TINT_COLOR : s0.q_2.f;
+            l0.p_2 background = androidx.compose.foundation.a_2.b(clipped, backgroundColor, s0.G_2.a);
+            W5.a_2 clickHandler = rememberClickHandler(composer, this.onSelect, trackOption);
             l0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(background, null,
-                    (W5.a_2) clickSlot, 15), 145, padding);
+                    clickHandler, 15), 145, padding);
             z.W_2 rowPolicy = U.a(z.j_2.a, l0.c_2.s, composer, 54);
             int hashCode = Long.hashCode(composer.T);
             o0_2 compositionLocals = composer.l();
@@ -119,14 +102,11 @@
                 m1.a_2.n(hashCode, composer, hashCode, setCompositeKeyHash);
             }
             Z.b_2.z(K0.i.c, composer, materialized);
-            // While focused, the control's two colours and the label colour switch to
-            // PlayerUi.TINT_COLOR. Otherwise the control uses selectedColor and the label uses
-            // s0.q_2.f.
+            // The control takes the same colour for both of its colour arguments.
             A0_2.a(trackOption.selected, null, null, false,
-                    W.p_2.k(((Boolean) focusedState.getValue()).booleanValue() ? PlayerUi.TINT_COLOR : selectedColor,
-                    ((Boolean) focusedState.getValue()).booleanValue() ? PlayerUi.TINT_COLOR : selectedColor, composer), composer, 48, 44);
+                    W.p_2.k(controlColor, controlColor, composer), composer, 48, 44);
             z.d_2.b(composer, androidx.compose.foundation.layout.d_2.o(base, padding));
-            x1_2.b(trackOption.label, null, ((Boolean) focusedState.getValue()).booleanValue() ? PlayerUi.TINT_COLOR : s0.q_2.f, 0L, null, 0L, null, 0L,
+            x1_2.b(trackOption.label, null, labelColor, 0L, null, 0L, null, 0L,
                     3, false, 1, 0, null, composer, 0, 28032, 233466);
             composer.p(true);
             composer.p(false);
@@ -135,4 +115,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // In each remember method the object is built and passed to j0 when composer.O() returns the
+    // Z.n_2.a marker. Otherwise the object O() returns is used, unless the method says more.
+
+    // The row's own focus flag, which starts as false.
+    private static b0_2 rememberFocusedState(Z.s_2 composer) {
+        Object slot = composer.O();
+        if (slot == Z.n_2.a) {
+            slot = Z.b_2.v(Boolean.FALSE);
+            composer.j0(slot);
+        }
+        return (b0_2) slot;
+    }
+
+    // The listener that is given focusedState to set.
+    private static W5.c_2 rememberFocusListener(Z.s_2 composer, b0_2 focusedState) {
+        Object slot = composer.O();
+        if (slot == Z.n_2.a) {
+            slot = new StateSetter(focusedState, 5);
+            composer.j0(slot);
+        }
+        return (W5.c_2) slot;
+    }
+
+    // The non-short-circuit | makes composer.f run for both inputs on every call. The handler is
+    // rebuilt when either check is true or no handler is stored yet.
+    private static W5.a_2 rememberClickHandler(Z.s_2 composer, W5.c_2 onSelect, TrackOption trackOption) {
+        boolean changedInputs = composer.f(onSelect) | composer.f(trackOption);
+        Object slot = composer.O();
+        if (changedInputs || slot == Z.n_2.a) {
+            slot = new RowItemClickHandler(3, onSelect, trackOption);
+            composer.j0(slot);
+        }
+        return (W5.a_2) slot;
+    }
 }
